The donation receipt step 2 screen repeats the same terms-row handling in four places. The select-all check, the master checkbox, the required-terms check and the building of the Y/N list each index the layout's children and cast the row and its checkbox for themselves. The rule for opening the secure keypad only when it is hidden is also written out twice. A change to the row layout or the keypad reset has to be repeated everywhere. Please state each rule once, with no change in what users see or in what is sent.

Four pieces of this fragment depend on the same fact about the terms layout: every child is a LinearLayout, and that row's first child is its CheckBox. isCheckAll, the cbx_all_select branch, the required-terms loop in the OK branch and the loop that fills tcndListForApply2 each spell it out with an index loop, a getChildAt call, a cast to LinearLayout and a getChildAt(0) cast to CheckBox. Only the line or two at the heart of each loop differs.

The secure keypad has a smaller version of the same problem. The touch listener and the doAfterTextChanged callback both test transKeyCtrl!!.isShown, call finishTransKey(true) and then call hideKeyboardAndShowTransKey(). These three steps belong together, because the reset has to happen before the keypad is shown again. If somebody adjusts the reset for one trigger and misses the other, tapping the field and typing the sixth digit will start to behave differently.

None of this gives a wrong result today, so this is purely about maintenance. If a row ever gains an icon in front of its checkbox, four casts have to change, and a missed one shows up only as a ClassCastException when that particular path is used. I want the row structure stated in one place and the keypad rule in another, with each caller left holding only its own decision.

For the rows I add two small private functions. termsRows takes the layout and yields its children as LinearLayout in index order, and termsCheckBox returns the CheckBox at position 0 of a row. I keep them separate because the required-terms check also needs the row itself, for its tag. A single function that returned only checkboxes would serve three of the loops and leave that one with its own casts.

termsRows returns a Sequence rather than a List, and that choice matters for exceptions. The present loops cast each row only when they reach it. The required-terms loop returns at the first unchecked required row, so a malformed row after it is never cast. A List built up front would cast every row first and could throw where an alert appears today. With a Sequence, each cast still happens when its row is visited.

The parameter of termsRows is a ViewGroup, although isCheckAll accepts a LinearLayout. Only childCount and getChildAt are needed, and ViewGroup provides both. The layout property on the binding is probably a LinearLayout as well, but I don't need to rely on that. isCheckAll keeps its public signature, since the code that reacts to row changes probably calls it.

In isCheckAll it is tempting to write all { ... }, but that stops at the first unchecked row, whereas the current loop visits and casts every row. I use count and keep the comparison with view.childCount. For three rows with two checked, the present loop ends with checkedCount at 2 and returns false because 2 is not 3. The new count is also 2 and gives false. An empty layout compares 0 with 0 and gives true in both forms.

The cbx_all_select branch has a detail that is easy to tidy away by mistake. It reads binding.cbxAllSelect.isChecked inside the loop, once per row. Setting a row's checkbox can trigger a change listener, and such a listener might update the master checkbox. Whether one does still has to be checked, but reading the state once before the loop could then change the outcome. I therefore leave the read inside the loop body and replace only the way the rows and checkboxes are obtained.

The required-terms check becomes a single any call followed by one if. The predicate casts the tag to String first and compares it with TERMS_FREE_SELECT_OPTION, and it looks at the checkbox only when the row is not optional. That is the order of the nested ifs today, so a non-String tag still throws and an optional row's checkbox is still not cast here. Because any stops at the first match, there is still exactly one alert, followed by the return.

Take three rows: the first required and checked, the second required and unchecked, the third tagged TERMS_FREE_SELECT_OPTION and unchecked. The present loop passes the first row, reaches the second, shows the points_donate_receipt_apply_step2_must_terms message and returns. The new predicate is false for the first row and true for the second, so the same message appears and the click ends there. The third row is not examined in either version. If the second row is checked instead, the optional third row does not block the click in either version.

The loop that fills tcndListForApply2 needs the position as well as the row, because it pairs each row with mTcndList[idx]. forEachIndexed supplies both, and because the sequence follows child order, idx is the same number as today. I still fetch the checkbox before indexing mTcndList, so the order of possible failures is unchanged. With the second row now checked in the same example, the flags added are Y, Y and N, under the same type codes and in the same order as before.

The keypad rule moves into a private showTransKeyIfHidden placed next to hideKeyboardAndShowTransKey. I considered putting the isShown test into hideKeyboardAndShowTransKey itself, but that function is public and the focus or editor listeners probably call it directly. They would then silently gain a check and a reset that they do not have now. A separate function leaves that entry point as it is.

Both triggers keep their own conditions. In the touch listener, ACTION_UP still returns true whether or not the keypad was already open, because that return stays outside the extracted function. In the text callback, five characters still do nothing, while six characters open the keypad if it is hidden. If the keypad is already shown, neither trigger does anything to it, exactly as now.

The generated binding calls onClickForDonateReceiptApplyStep2 through fragmentSelf, and that method keeps its name and parameter. A test should pin isCheckAll for an empty layout, for a mixed one and for a fully checked one. It should also cover the OK click with an unchecked required row and with only an optional row unchecked, together with the order of the Y and N values. For the keypad, it is worth checking that finishTransKey(true) comes before showing and that neither call happens while isShown is true.

@@ -118,10 +118,7 @@
                 // finishTransKey(true) and reopened, and the event is consumed so the field gets
                 // no default touch handling.
                 if(event.action == MotionEvent.ACTION_UP) {
-                    if (!transKeyCtrl!!.isShown) {
-                        transKeyCtrl!!.finishTransKey(true)
-                        hideKeyboardAndShowTransKey()
-                    }
+                    showTransKeyIfHidden()
                     return@setOnTouchListener true
                 }
             }
@@ -138,10 +135,7 @@
             // Moves input to the keypad automatically once the first part is complete, e.g. typing
             // the sixth digit opens it; further edits while it is shown do nothing.
             if (it != null && it.length >= 6) {
-                if (!transKeyCtrl!!.isShown) {
-                    transKeyCtrl!!.finishTransKey(true)
-                    hideKeyboardAndShowTransKey()
-                }
+                showTransKeyIfHidden()
             }
         }
         /* 이메일 포커스 리스너 */
@@ -155,19 +149,36 @@
     }
 
     /**
-     * Each child must be a LinearLayout whose first child is a CheckBox, or the casts throw. With
-     * 3 rows and 2 checked, 2 != 3 gives false; an empty layout gives 0 == 0, true.
+     * Terms rows of the layout, in child order. Each child must be a LinearLayout, or the cast
+     * throws. Rows are cast only as they are reached, so a caller that stops early leaves the
+     * remaining rows untouched.
+     */
+    private fun termsRows(layout: ViewGroup) : Sequence<LinearLayout> =
+        (0 until layout.childCount).asSequence().map { layout.getChildAt(it) as LinearLayout }
+
+    /**
+     * The first child of a terms row must be its CheckBox, or the cast throws.
+     */
+    private fun termsCheckBox(row: LinearLayout) : CheckBox = row.getChildAt(0) as CheckBox
+
+    /**
+     * Every row is visited, so each one must have the structure termsRows and termsCheckBox expect.
+     * With 3 rows and 2 checked, 2 != 3 gives false; an empty layout gives 0 == 0, true.
      */
     fun isCheckAll(view: LinearLayout) : Boolean {
-        var checkedCount = 0
-        for(idx in 0 until view.childCount) {
-            val child = view
-                .getChildAt(idx) as LinearLayout
-            val chk = child.getChildAt(0) as CheckBox
-            if(chk.isChecked) checkedCount++
-        }
+        val checkedCount = termsRows(view).count { termsCheckBox(it).isChecked }
 
         return checkedCount == view.childCount
+    }
+
+    /**
+     * Resets the keypad and opens it; does nothing while it is already shown.
+     */
+    private fun showTransKeyIfHidden() {
+        if (!transKeyCtrl!!.isShown) {
+            transKeyCtrl!!.finishTransKey(true)
+            hideKeyboardAndShowTransKey()
+        }
     }
 
     fun hideKeyboardAndShowTransKey() {
@@ -196,29 +207,22 @@
 
             // Copies the master checkbox state to every row, optional rows included.
             R.id.cbx_all_select -> {
-                for (idx in 0 until binding.hbenefitOfficeClubJoinLayoutTcndList.childCount) {
-                    val child = binding.hbenefitOfficeClubJoinLayoutTcndList
-                        .getChildAt(idx) as LinearLayout
-                    val chk = child.getChildAt(0) as CheckBox
-                    chk.isChecked = binding.cbxAllSelect.isChecked
+                for (row in termsRows(binding.hbenefitOfficeClubJoinLayoutTcndList)) {
+                    termsCheckBox(row).isChecked = binding.cbxAllSelect.isChecked
                 }
             }
 
             R.id.btn_donate_receipt_apply_step2_ok -> {
-                for (idx in 0 until binding.hbenefitOfficeClubJoinLayoutTcndList.childCount) {
-                    val child = binding.hbenefitOfficeClubJoinLayoutTcndList.getChildAt(idx) as LinearLayout
-                    // Rows tagged TERMS_FREE_SELECT_OPTION are optional; a row with a non-String
-                    // tag makes this cast throw. The first unchecked required row shows an alert
-                    // and stops the whole click.
-                    val tagChk = (child.tag as String).equals("TERMS_FREE_SELECT_OPTION")
-                    if(!tagChk) {
-                        val checkBox = (child.getChildAt(0) as CheckBox)
-                        if(!checkBox.isChecked) {
-                            HpAlert(requireContext()).showMessage(
-                                getString(R.string.points_donate_receipt_apply_step2_must_terms))
-                            return
-                        }
-                    }
+                // Rows tagged TERMS_FREE_SELECT_OPTION are optional; a row with a non-String tag
+                // makes this cast throw. The search ends at the first unchecked required row, which
+                // shows an alert and stops the whole click.
+                val requiredUnchecked = termsRows(binding.hbenefitOfficeClubJoinLayoutTcndList).any {
+                    (it.tag as String) != "TERMS_FREE_SELECT_OPTION" && !termsCheckBox(it).isChecked
+                }
+                if(requiredUnchecked) {
+                    HpAlert(requireContext()).showMessage(
+                        getString(R.string.points_donate_receipt_apply_step2_must_terms))
+                    return
                 }
 
                 // Both SSN parts must be long enough: at least 6 characters in the plain field and
@@ -243,9 +247,8 @@
 
                     /* 기부영수증 서비스 제공약관 체크리스트 */
                     val tcndListForApply2 = ArrayList<HPTcndListForApply2>()
-                    for(idx in 0 until binding.hbenefitOfficeClubJoinLayoutTcndList.childCount) {
-                        val child = binding.hbenefitOfficeClubJoinLayoutTcndList.getChildAt(idx) as LinearLayout
-                        val chk = child.getChildAt(0) as CheckBox
+                    termsRows(binding.hbenefitOfficeClubJoinLayoutTcndList).forEachIndexed { idx, row ->
+                        val chk = termsCheckBox(row)
                         // Every row is reported, optional ones too, as Y or N by its checkbox
                         // state.
                         tcndListForApply2.add(HPTcndListForApply2(mTcndList[idx].tcndTypeCd, if(chk.isChecked) "Y" else "N"))
